On the bid screen, a bid can be submitted with none of the three options checked. The cost then works out to zero, so the wallet check passes and placeBid runs for a bid that covers nothing. The user should instead be told to pick at least one option, and no bid should be placed.

In the bid branch, the listener checks the digit and amount, parses the points, and reads the wallet. It then builds a multiplier from firstOption, secondOption and thirdOption, adding 12, 9 and 10 for the ones that are checked. The wallet check compares multiplier * points against the wallet. The comment there already admits the gap: with no option checked the cost is 0, which passes whenever the stored wallet is not negative. After that only the MB/MAB limits stand between the user and placeBid. Those limits look at points, not at the options, so an empty selection goes straight through.

I want an explicit check that asks for an option, in the same style as the other failed checks: one short toast and a return. I could instead fold the case into the wallet check, for example by treating a zero cost as low balance. That would show a misleading message, and the zero cost is a symptom, not the real problem. The multiplier depends only on the checkboxes, so I move its calculation up to just after points is parsed and check it there, before the wallet is read. A missing option is then reported ahead of "Wallet balance not available", which is the more useful thing to tell the user. The old multiplier block and its now-false comment go away. The wallet comparison stays exactly as it is.

Example with digit "5", amount "50", no option checked, wallet "100", MB "10" and MAB "1000". Today the cost is 0 ≤ 100, both limits pass, and placeBid("5", "50") runs. After the change the user sees "Select at least one option" and nothing is placed. With only firstOption checked, amount "10" and wallet "100", the cost is 120 > 100. That gives "Wallet Balance is low" before and after. One more difference: with no option checked and an empty wallet value, the message changes from "Wallet balance not available" to "Select at least one option".

A test should pin down that no checked option never reaches placeBid, whatever the wallet and limits hold. It should also check that any single checked option still follows the existing wallet and limit path. Non-numeric amounts still fail in the parse before the new check, so they keep giving "Invalid number format".

@@ -64,12 +64,6 @@
                     // NumberFormatException and ends in the catch below. The same happens if the
                     // wallet or limit values can't be parsed.
                     int points = Integer.parseInt(amount);
-                    String walletText = com.google.android.gms.internal.measurement.SavedValues.get(bidPanel, "wallet");
-                    if (TextUtils.isEmpty(walletText)) {
-                        Toast.makeText(bidPanel.getApplicationContext(), "Wallet balance not available", 0).show();
-                        return;
-                    }
-                    int wallet = Integer.parseInt(walletText);
                     // Number of bids placed per point for the checked options
                     int multiplier = bidPanel.firstOption.isChecked() ? 12 : 0;
                     if (bidPanel.secondOption.isChecked()) {
@@ -78,8 +72,18 @@
                     if (bidPanel.thirdOption.isChecked()) {
                         multiplier += 10;
                     }
-                    // With no option checked the cost is 0, which passes whenever the stored
-                    // wallet is not negative.
+                    // With no option checked nothing would be bid, so ask for one before the
+                    // wallet is read.
+                    if (multiplier == 0) {
+                        Toast.makeText(bidPanel.getApplicationContext(), "Select at least one option", 0).show();
+                        return;
+                    }
+                    String walletText = com.google.android.gms.internal.measurement.SavedValues.get(bidPanel, "wallet");
+                    if (TextUtils.isEmpty(walletText)) {
+                        Toast.makeText(bidPanel.getApplicationContext(), "Wallet balance not available", 0).show();
+                        return;
+                    }
+                    int wallet = Integer.parseInt(walletText);
                     if (multiplier * points > wallet) {
                         Toast.makeText(bidPanel.getApplicationContext(), "Wallet Balance is low", 0).show();
                         return;
